The retry loop that stores a new brightness level in the test state is written out twice, once for score updates and once for manual level changes. The two copies can drift apart. There should be a single place that writes the level, with identical behaviour for callers.

Both setScore and setLevel store a level with the same pattern. Each reads the current state, builds TestState.copy with mask 11 so that only the level is replaced, and retries compareAndSet until no concurrent write slipped in. They differ only in where the integer comes from. setScore computes ceil(score × 5) inside the loop. setLevel passes its argument unchanged, and only when the state is not Android. Because the loop is duplicated, a future fix to it, such as changing the mask or how the copy is built, has to be made twice and could easily be made in only one of them.

I plan to pull the loop into one private helper that takes the level as an int and performs the compare-and-set retry. setScore then computes the ceiling once and hands it over. setLevel keeps its isAndroid guard and calls the helper inside it. The constructor and finishTest loops update different fields with different masks. Folding them into a general "update with function" helper would mean lambdas, or a Kotlin function type, in a class written in plain Java style. Only the level loops are truly identical, so I am limiting the refactor to them.

Behaviour must not change. The helper uses the same copy arguments, null for currentTest, false for isAndroid, 0.0F for userLevel, and mask 11, so every field except level is kept exactly as before. In setScore the ceiling is now computed once instead of on every retry. score is a plain parameter, so the value is the same on each pass. setLevel still clamps only for the brightness fraction and stores the raw argument, and it still calls setBrightnessWithMode whether or not the state was written. The comments about the ceiling and the mask move with the code so they stay true.

For examples, setScore(0.41F) stores 3 both before and after, since ceil(2.05) = 3. setLevel(9) on a non-Android state stores 9 and sets brightness to 1.0 both before and after. A test should check these two values and confirm that setLevel leaves the state unchanged when isAndroid is true.

@@ -108,14 +108,17 @@
     }
 
     public final void setScore(float score) {
+        // Level is ceil(score × 5): 0.41 gives ceil(2.05) = 3, 1.0 gives 5 and 0 gives 0.
+        storeLevel((int)((float)Math.ceil((double)(score * 5.0F))));
+    }
+
+    private void storeLevel(int level) {
         MutableStateFlow mutableState = getMutableState();
         Object current;
         while (true) {
             current = mutableState.getValue();
-            TestState currentState = (TestState)current;
-            // Level is ceil(score × 5): 0.41 gives ceil(2.05) = 3, 1.0 gives 5 and 0 gives 0. Mask
-            // 11 keeps every other field.
-            if (mutableState.compareAndSet(current, TestState.copy(currentState, null, false, (int)((float)Math.ceil((double)(score * 5.0F))), 0.0F, 11))) {
+            // Mask 11 replaces just the level and keeps every other field.
+            if (mutableState.compareAndSet(current, TestState.copy((TestState)current, null, false, level, 0.0F, 11))) {
                 break;
             }
         }
@@ -162,16 +165,8 @@
         // Only on non-Android devices is the level written to state here. On Android the state is
         // left unchanged, but brightness is still applied below.
         if (!((TestState)getState().getValue()).isAndroid) {
-            MutableStateFlow mutableState = getMutableState();
-            Object current;
-            while (true) {
-                current = mutableState.getValue();
-                TestState currentState = (TestState)current;
-                // Mask 11 replaces just the level, using the argument as passed.
-                if (mutableState.compareAndSet(current, TestState.copy(currentState, null, false, level, 0.0F, 11))) {
-                    break;
-                }
-            }
+            // Only the level is replaced, using the argument as passed.
+            storeLevel(level);
         }
 
         BrightnessController.setBrightnessWithMode(brightness, true);
